The personal authorization screen loses its place whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The form fragment is kept, but the progress view above it goes back to step 1 with 0 percent and stays there until the form reports progress again. Someone halfway through is told they have not started. A recreated screen should show the step and percentage it showed before. A newly opened one should still begin at step 1 with 0 percent, and progress reported by the form should still be shown as it arrives.

The screen has two parts that ought to agree: the form fragment and the progress view above it. On recreation they are treated differently. setupFragment looks the fragment up by its container and returns early when it finds one, so the form survives. The line that draws the progress view runs before that lookup and always calls updateProgress(1, 0.0), whether the screen is new or is being rebuilt.

The cause is that the activity never remembers what it has drawn. When a tag_update_progress event arrives, the step and percentage go straight from the event into progressView and are kept nowhere in the activity. Nothing in setup consults the saved instance state either: onCreate calls setupFragment() with no argument. So even a correct progress value from a moment ago has no route into the next instance of the activity.

Take a user whose form has posted step 2 with 51.0. The present code draws 2 and 51.0. The device is then rotated, a new activity is built, and setup draws 1 and 0.0 over the kept form. It stays that way until another event comes in, which may not be until the user completes something more. With the new code the pair 2 and 51.0 is written to the outgoing bundle, read back in onCreate and drawn before the fragment lookup, so the view shows step 2 at 51 percent from the start.

The other case is a plain launch. The saved bundle is null there, so setupProgress draws FIRST_STEP and START_PERCENT, which are 1 and 0.0, exactly what is drawn today. This matters because the screen is opened through AuthPersonActivity.start from the info page and from the company authorization views, and a test builds the activity directly from a launch intent. None of them has to pass anything new, and all of them get the same opening state as before.

One alternative is to have the fragment post its progress again whenever it is restored. That spreads the duty to a second class and relies on the timing of an event, with the wrong value on display until it lands. Another is to let the progress view save its own state. That could work too, but the activity already chooses the values, including the opening ones, and it would still draw 1 and 0.0 first. Keeping the pair in the activity, which both receives the events and draws them, is the smallest arrangement that is right from the first frame.

For this to hold, what is remembered and what is drawn must never drift apart. I therefore want a single method, showProgress, that records the step and percentage and then calls updateProgress. The opening state, the restored state and the event handler all go through it. If the handler kept calling progressView directly, the fields would stay at their opening values and a recreated screen would save and restore step 1 again, which is the very fault I am removing.

Recreating twice without any event in between needs care. After the first rotation the restored values pass through showProgress, so the fields hold 2 and 51.0 again, and the second save writes the same pair. Had I drawn the restored values without recording them, the second rotation would fall back to step 1. The percentage is stored as a double, so a value such as 51.0 returns unchanged with no rounding. If a bundle arrives without these keys, the reads fall back to the opening values.

Events keep the last word. A restored pair is only a starting point, and if the fragment posts its own progress after it is rebuilt, that value replaces the restored one just as it replaces the opening one now. One thing still has to be checked: whether the kept fragment returns to the same step internally. If it quietly started over without posting, the view would be ahead of the form. That would probably be a gap in the fragment's own saved state, and resetting the view would only hide it.

Order within onCreate matters as well. The progress view is looked up and drawn before the fragment is found or added today, and I keep that by calling setupProgress ahead of setupFragment, so an event posted while the fragment is being added still finds the view in place. Moving the progress work into its own method also leaves setupFragment with only the fragment to deal with. The description at the top of the class should mention the saved progress, because it is now part of what this screen does.

A test should post a tag_update_progress event with step 2 and 51.0, save the state, build a second activity from that bundle and check that its own saved state again holds 2 and 51.0. That covers the restore and the second recreation together. A second case should launch with no saved state and expect 1 and 0.0. A third should post a newer event, such as step 3, after a restore and expect it to win both on the view and in the next saved bundle.

@@ -2,7 +2,8 @@
  * Hosts the personal authorization form fragment below a toolbar and a progress view. It creates
  * the fragment once and gives it the launch extras. It passes activity results on to the fragment.
  * It also listens for progress events tagged tag_update_progress and redraws the progress view
- * with the step number and percentage they carry.
+ * with the step number and percentage they carry. The progress on display goes into the saved
+ * instance state, so that a recreated screen shows it again above the restored fragment.
  */
 package com.ralreno.ecar.module.mine.auth;
 
@@ -24,10 +25,19 @@
     AuthPersonalFragment personalFragment;
     AuthProgressView progressView;
 
+    // Keys of the displayed progress in the saved instance state.
+    private static final String STATE_STEP = "state_progress_step";
+    private static final String STATE_PERCENT = "state_progress_percent";
+
+    // Where a newly opened form begins.
+    private static final int FIRST_STEP = 1;
+    private static final double START_PERCENT = 0.0;
+
+    // What progressView displays right now. Only showProgress changes these two.
+    private int shownStep = FIRST_STEP;
+    private double shownPercent = START_PERCENT;
+
     private void setupFragment() {
-        progressView = findViewById(R.id.progress);
-        // Starts at step 1 with 0 percent until the fragment posts its own progress.
-        progressView.updateProgress(1, 0.0);
         // After recreation the restored fragment is kept rather than a second one added.
         personalFragment = (AuthPersonalFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (personalFragment != null) return;
@@ -42,6 +52,30 @@
         bundle.putSerializable("data", info);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    private void setupProgress(Bundle savedInstanceState) {
+        progressView = findViewById(R.id.progress);
+        if (savedInstanceState == null) {
+            // Starts at step 1 with 0 percent until the fragment posts its own progress.
+            showProgress(FIRST_STEP, START_PERCENT);
+            return;
+        }
+        // After recreation the fragment is restored, so the progress it had reached is shown again.
+        // Anything the fragment posts later replaces it.
+        int step = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+        double percent = savedInstanceState.getDouble(STATE_PERCENT, START_PERCENT);
+        showProgress(step, percent);
+    }
+
+    /**
+     * Draws the given progress and remembers it for the saved instance state. Every redraw goes
+     * through here, so that the remembered values always match the view.
+     */
+    private void showProgress(int step, double percent) {
+        shownStep = step;
+        shownPercent = percent;
+        progressView.updateProgress(step, percent);
     }
 
     private void initTitle() {
@@ -63,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_finish);
         initTitle();
+        setupProgress(savedInstanceState);
         setupFragment();
     }
 
@@ -70,6 +105,14 @@
     protected void onDestroy() {
         super.onDestroy();
         personalFragment = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupProgress when the screen is recreated.
+        outState.putInt(STATE_STEP, shownStep);
+        outState.putDouble(STATE_PERCENT, shownPercent);
     }
 
     @Override
@@ -84,7 +127,7 @@
                 data2 = (double) bean.getData2();
             }
             if (bean.getTag().equals("tag_update_progress")) {
-                progressView.updateProgress((int) bean.getData(), data2);
+                showProgress((int) bean.getData(), data2);
             }
         }
     }
